An item passed through a Parcel, for example between screens, comes back stripped. Only its code, description and conversion factor survive. Batch, expiry, serial, weight, supplier and packaging attributes are lost, and so are the explicit quantity, origin, packaging code, factory code and box-code flag. After the trip, hasLote and hasSerie answer false and getValidade returns null. getQuantidade falls back to zero even though the original item carried those values. The item should come out of a Parcel equivalent to the one that went in, with attribute keys holding null values still counted as present.

Today the Parcel constructor reads three strings: code, description and the conversion factor. Its own comment says every other field keeps its default. writeToParcel mirrors that and writes only the same three values. The class is Parcelable precisely so it can be handed across Android component boundaries. Whatever crosses that boundary is therefore a reduced copy. The extras map comes back empty. quantidade is null, origem is null, codigoEmbalagem is null, codigoFabrica is null and usaCodigoCaixa is false.

The loss is not cosmetic, because much of the class's behaviour reads exactly those fields. getLote, getSerie, getPeso, getFornecedor and getEmbalagemVenda all read the extras map. hasLote, hasSerie and hasEmbalagemVenda test containsKey on it. getValidade reformats the DATA_VALIDADE extra. getQuantidade prefers the explicit quantity and then the QUANTIDADE extra. In the rest of the program, the receiving code builds a weight from hasPeso and getPeso, registers series from hasSerie and getSerie, copies the expiry through getValidade, and copies the factory code. Any of those steps that runs on a parcelled copy silently sees "no batch, no series, no weight, no expiry".

Take an item built with code "123", description "Caixa", factor 12 and quantidade 2.5. It has LOTE set to "L01" through setLote and DATA_VALIDADE set to "2024-05-10" through setData. Under the present lines, the copy rebuilt by CREATOR answers hasLote false, getLote null, getValidade null and getQuantidade zero. Under the new lines it answers hasLote true, getLote "L01", getValidade "10/05/2024" and getQuantidade 2.5. Code, description and factor read as before in both cases.

The fix is to make the Parcel format carry the full state. writeToParcel keeps writing code, description and factor first, exactly as now, including its null-to-zero replacement of the factor, which it keeps in the object. After that it writes:
- the explicit quantity,
- origem, codigoEmbalagem and codigoFabrica,
- the box-code flag,
- the extras map.

The constructor reads them back in that order. Both sides must agree position by position, because a Parcel has no field names. I therefore rewrite the constructor's comment to spell out the full sequence, so the two methods can be checked against each other.

The explicit quantity needs care, because null and zero mean different things to getQuantidade. Null means "fall back to the QUANTIDADE extra"; zero means zero. Writing quantidade.toString() unconditionally would throw on null, and coercing null to zero would change what getQuantidade answers on the other side. So I write its string form, or a null string when it is absent. On reading, a null string gives a null field and anything else goes through new BigDecimal. BigDecimal's toString output parses back through the string constructor to the same unscaled value and scale, so 2.50 stays 2.50. A small pair of private static helpers keeps that logic in one place instead of inlined ternaries.

The flag goes across as an int, one for true and zero for false, read back as not equal to zero. I use writeInt and readInt because the constructor already uses the Parcel's primitive readers in the same plain way.

For the map I considered the Parcel's generic map support. That path needs a class loader on the reading side and writes type tags for every value. I find it harder to reason about than a map of strings to strings deserves. Writing the entry count followed by each key and value with writeString is explicit and symmetric. It also handles the detail the extras comment stresses: a key stored with a null value still counts as present for the has* checks. writeString accepts null and readString returns null. Putting that null back under its key restores containsKey exactly, so hasLote on a copy of an item whose batch was set to null stays true, as on the original. I iterate over keySet and fetch each value, which avoids a new import. Iteration order of a HashMap does not matter, because the reader puts entries back by key.

extras is initialised at its declaration and nothing here assigns it null. getQuantidade nonetheless guards extras against null, and a deserialized or otherwise constructed instance might in theory carry a null map. I do not want writeToParcel to throw in that case. So a missing map is written as a dedicated negative count, held in a new private constant next to the key constants. On reading, a negative count simply runs the loop zero times. Because field initialisers run before the constructor body, the reading side always has the empty HashMap to fill, and the copy ends up with an empty map rather than a null one. That matches what the constructor produces today.

codigoFabrica has no setter, but it is a field like the others and is copied elsewhere in the program through getCodigoFabrica. Carrying it keeps the copy faithful to whatever value the original holds, with no special case. origem and codigoEmbalagem have setters and are read by the inventory screen and others, so they travel too.

Two comments become false and need mending. The header comment says only code, description and conversion factor cross a Parcel; it now has to describe the full order. The extras field comment gains a sentence saying the map crosses a Parcel entry by entry with null values included. The comment inside writeToParcel about replacing a null factor by zero stays true, since that code stays as it is. The header's remark that origin, box-code flag, packaging code and explicit quantity live in plain fields outside the map also remains accurate.

The on-the-wire layout of the Parcel changes. Parcels are an in-process transport and are not meant to be persisted, so nothing saved should depend on the old three-string layout. The Serializable side is untouched: I add no instance fields, so serialVersionUID and the serialized form stay the same. CREATOR and describeContents need no change. The first three reads keep their positions, so code, description and factor come back identically, including an item created with a null factor, which still arrives as zero.

What a caller notices is only the richer copy. After a Parcel round trip, getLote, getSerie, getPeso, getFornecedor, getEmbalagemVenda, getValidade, getQuantidade, getOrigem, getCodigoEmbalagem, getCodigoFabrica and isUsaCodigoCaixa return the original's values where they returned defaults before. Likewise hasLote, hasSerie, hasEmbalagemVenda and hasPeso answer as on the original. No method signature changes, and no caller needs to be touched.

A test should write an item to a Parcel, reset the data position and rebuild it through CREATOR, then compare every accessor. Cases worth pinning down:
- an explicit quantity present versus absent, with the absent case falling back to the QUANTIDADE extra;
- a scale-sensitive quantity such as 2.50;
- an extra stored with a null value, so hasLote stays true while getLote is null;
- an empty map;
- the box-code flag both ways;
- a null factor, which still arrives as zero.

It should also check that a second item written after the first in the same Parcel is read back intact. That proves the reader consumes exactly what the writer produced and no more.

@@ -2,10 +2,11 @@
  * Holds one product line: code, description, conversion factor and a string map of optional
  * attributes (serial, batch, expiry date, weight, supplier, packaging code, quantity). Batch,
  * expiry, serial, weight, supplier and packaging are read from the map, and the batch and expiry
- * setters write to it, under fixed keys. Only code, description and conversion factor cross a
- * Parcel, written by writeToParcel and read back in the same order by the Parcel constructor
- * through CREATOR. Origin, box-code flag, packaging code and explicit quantity live in plain
- * fields outside the map.
+ * setters write to it, under fixed keys. The whole item crosses a Parcel: writeToParcel writes
+ * code, description and conversion factor first, then the explicit quantity, origin, packaging
+ * code, factory code, box-code flag and the full attribute map, and the Parcel constructor reads
+ * them back in the same order through CREATOR. Origin, box-code flag, packaging code and explicit
+ * quantity live in plain fields outside the map.
  */
 package br.com.miletix.winthor.modulo38.mobile.domain.model;
 
@@ -37,6 +38,10 @@
     private static final String          FORNECEDOR                  = "FORNECEDOR";
     private static final String          EMBALAGEM_VENDA             = "CODIGO_EMBALAGEM";
     private static final String QUANTIDADE = "QUANTIDADE";
+    /**
+     * Entry count written to a Parcel in place of the map size when there is no attribute map.
+     */
+    private static final int             SEM_EXTRAS                  = -1;
     /**
      * Android requires this static creator to rebuild instances and arrays from a Parcel.
      */
@@ -58,7 +63,8 @@
     private              String           origem;
     /**
      * Attribute map keyed by the constants above; has* checks use containsKey, so a key stored
-     * with a null value still counts as present.
+     * with a null value still counts as present. The map crosses a Parcel entry by entry, null
+     * values included, so that distinction survives the round trip.
      */
     private              HashMap<String, String> extras                      = new HashMap<String, String>();
 
@@ -66,13 +72,20 @@
     private                   boolean          usaCodigoCaixa;
 
     /**
-     * Read order must match writeToParcel: code, description, then the factor as a string; every
-     * other field keeps its default here.
+     * Read order must match writeToParcel: code, description, the factor as a string, the
+     * explicit quantity as a string or null, origin, packaging code, factory code, the box-code
+     * flag as an int and finally the attribute map, preceded by its entry count.
      */
     protected Item(Parcel in) {
-        codigo         = in.readString();
-        descricao      = in.readString();
-        fatorConversao = new BigDecimal(in.readString());
+        codigo          = in.readString();
+        descricao       = in.readString();
+        fatorConversao  = new BigDecimal(in.readString());
+        quantidade      = readDecimalOpcional(in);
+        origem          = in.readString();
+        codigoEmbalagem = in.readString();
+        codigoFabrica   = in.readString();
+        usaCodigoCaixa  = in.readInt() != 0;
+        readExtras(in, extras);
     }
 
     public Item(String codigo, String descricao, BigDecimal fatorConversao) {
@@ -232,6 +245,12 @@
             fatorConversao = BigDecimal.ZERO;
         }
         parcel.writeString(fatorConversao.toString());
+        writeDecimalOpcional(parcel, quantidade);
+        parcel.writeString(origem);
+        parcel.writeString(codigoEmbalagem);
+        parcel.writeString(codigoFabrica);
+        parcel.writeInt(usaCodigoCaixa ? 1 : 0);
+        writeExtras(parcel, extras);
     }
 
     /**
@@ -244,4 +263,45 @@
     public boolean isEquals(ItemInventario item){
         return this.codigo.equals(item.getCodigo());
     }
+
+    /**
+     * Writes an optional decimal as its string form, or a null string when absent, so the reader
+     * can tell a missing quantity from zero.
+     */
+    private static void writeDecimalOpcional(Parcel parcel, BigDecimal valor) {
+        parcel.writeString(valor != null ? valor.toString() : null);
+    }
+
+    private static BigDecimal readDecimalOpcional(Parcel in) {
+        String valor = in.readString();
+        return valor != null ? new BigDecimal(valor) : null;
+    }
+
+    /**
+     * Writes the entry count, or SEM_EXTRAS for a missing map, followed by each key and value;
+     * null values are written as such, so containsKey answers the same after the round trip.
+     */
+    private static void writeExtras(Parcel parcel, HashMap<String, String> extras) {
+        if (extras == null) {
+            parcel.writeInt(SEM_EXTRAS);
+            return;
+        }
+        parcel.writeInt(extras.size());
+        for (String chave : extras.keySet()) {
+            parcel.writeString(chave);
+            parcel.writeString(extras.get(chave));
+        }
+    }
+
+    /**
+     * Reads what writeExtras wrote into the given map; a negative count, written for a missing
+     * map, leaves the target empty.
+     */
+    private static void readExtras(Parcel in, HashMap<String, String> extras) {
+        int tamanho = in.readInt();
+        for (int i = 0; i < tamanho; i++) {
+            String chave = in.readString();
+            extras.put(chave, in.readString());
+        }
+    }
 }
